DraftFilmInfo and its nested DraftMediaInfo each keep their own file path, with the same field, getter and setter written out twice in one source file. Any later change to how a draft refers to a file has to be made in both places, and nothing stops the two from drifting apart.

Path handling should be written once and serve both classes. Code that builds, reads or changes films and placed media must keep compiling and get the same values as today, including null for a path that was never set. The comments should still describe the classes correctly.

DraftFilmInfo declares a private String path with getPath and setPath, and the nested DraftMediaInfo declares exactly the same three things again. The bodies match word for word: the getter returns the field and the setter assigns it. The only real difference is how the first value arrives, because the media class also takes a path as the first argument of its constructor, while a film starts without one.

The cause is simple. Both classes describe something in a draft that lives in a file, but the code has no place for that shared idea, so each one carries a private copy. The copies agree now, yet only by coincidence of editing. If someone later decides that a path needs a rule, they have to remember that the rule belongs in two accessors pairs, one of them inside a nested class further down the same file.

I want one small superclass that owns the path, with both classes extending it. I call it DraftFileItem. It holds the private field, the getter, the setter and two constructors: one without arguments for the film, and one taking a path for the media. Everything that is particular to a film or to a placed media stays where it is, so the shared class says one thing only.

The first alternative the code suggests is to let the film reuse DraftMediaInfo, since that class already has a path. That does not work in the language or in meaning. A class cannot extend a class nested inside itself, because the inheritance would be cyclic, and a film has no use for a float matrix or a start time anyway. For the same cyclic reason the shared class cannot be nested in DraftFilmInfo; it has to be a top-level type.

The second alternative is composition: a small path object held by both classes, with getPath and setPath delegating to it. That would still leave two getters and two setters to write out, so most of the repetition would survive in a different form. It would also turn a plain string field into a nested object, which is a poor idea for a bean that is probably stored along with a draft. Inheritance removes the copies outright and keeps path a plain string.

I keep DraftFileItem package-private and abstract. Nobody needs to create one by itself, and nobody outside the package has a reason to name it. It can sit at the end of the same file, because Java allows additional top-level classes as long as they are not public. That keeps the shared part beside the only two classes meant to use it, and the public surface gains no new type.

The visibility deserves a second look, since the callers live in other packages. VideoFilmInfo reads getPath from a film and calls setPath on a new one. Those methods are public and are inherited by a public class, so calling them through a DraftFilmInfo reference is legal even though the declaring class is package-private. The standard library relies on the same arrangement with StringBuilder and its package-private parent. The film also keeps its implicit public constructor without arguments, which now runs the parent's empty one, so new DraftFilmInfo() still compiles.

For a film, take setPath("/drafts/title.mp4") followed by getPath(). Under the present lines the string goes into the film's own field and comes back unchanged. Under the new lines it goes into the inherited field and comes back unchanged. On a film where setPath is never called, getPath() gives null today because the field has no initialiser, and it gives null afterwards for the same reason: the constructor without arguments assigns nothing.

For a placed media, take new DraftMediaInfo("/drafts/1.jpg", matrix, 2000L). Today the constructor assigns all three fields itself. Afterwards it hands the path to the parent constructor and assigns the matrix and the start time as before. getPath() returns "/drafts/1.jpg", getStartTime() returns 2000, and the matrix is the very array that was passed in, not a copy. Passing null as the path is accepted today and remains accepted, because I put no check into the shared constructor.

The field must stay private in the parent. If it were protected, the two subclasses could again start handling the path in their own ways, which is the situation I am trying to leave. It also means that DraftMediaInfo can no longer write to path directly, so its constructor has to call super(path), and that call has to be its first statement. Each object still has exactly one path of its own; a film and the media nested under it share the code, not the value.

One thing does shift for code that looks at classes by reflection: path is no longer a field declared directly on DraftFilmInfo or DraftMediaInfo, but on their parent. The property name and its type are unchanged, so a JSON mapper that works from accessors, or that walks up to inherited fields, should find it as before, though possibly at a different position in the output. How drafts are saved still has to be checked, and a draft saved before the change should be loaded once with the new classes to confirm that its paths come back.

Two comments need attention. The note on DraftMediaInfo says that the constructor sets all three fields at once, which stops being accurate when one of the three belongs to the parent, so I word it in terms of values and say where the path goes. The opening comment describes the fields as plain values with getters and setters; that remains true, but a reader looking for the path will no longer find it in the class body, so a sentence there should point to DraftFileItem.

I leave the other properties alone. Width, height and rotation exist only on the film, and the matrix and start time only on the media, so moving any of them into the parent would give one class members that mean nothing to it. The film's duration and the media's startTime are both long values, but one is a length and the other a position, and merging them for the sake of fewer lines would confuse the two. The path is the only true duplicate among these members.

A test should pin the behaviour through the public classes and not through the parent. It should check that a new film has a null path, that setPath followed by getPath returns the same string on both classes, and that the media constructor delivers its path, matrix reference and start time. It is also worth setting different paths on a film and on a media in its list and checking that neither affects the other. Compiling the test in a different package would cover the visibility point at the same time.

@@ -3,6 +3,8 @@
  * settings, text lines and a list of placed media, each with its own path, float matrix and start
  * time. DraftInfo keeps one for the opening title and one for the ending. Fields are plain values
  * with getters and setters, and lists and arrays are handed over by reference rather than copied.
+ * The file path, which a film and a placed media both have, is kept by DraftFileItem at the end of
+ * this file.
  */
 package cn.garmevio.video.draft.bean;
 
@@ -10,8 +12,7 @@
 
 import java.util.List;
 
-public class DraftFilmInfo {
-    private String path;
+public class DraftFilmInfo extends DraftFileItem {
     private int width;
     private int height;
     private boolean useCustom;
@@ -42,10 +43,6 @@
 
     public List<DraftMediaInfo> getMediaInfos() {
         return mediaInfos;
-    }
-
-    public String getPath() {
-        return path;
     }
 
     public int getRotation() {
@@ -84,10 +81,6 @@
         this.mediaInfos = mediaInfos;
     }
 
-    public void setPath(String path) {
-        this.path = path;
-    }
-
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -113,26 +106,22 @@
     }
 
     /**
-     * Static nested class, so it can be built without a DraftFilmInfo; the constructor sets all
-     * three fields at once and keeps the given matrix array itself.
+     * Static nested class, so it can be built without a DraftFilmInfo; the constructor takes all
+     * three values at once, hands the path to DraftFileItem and keeps the given matrix array
+     * itself.
      */
-    public static class DraftMediaInfo{
-        private String path;
+    public static class DraftMediaInfo extends DraftFileItem {
         private float[] matrix;
         private long startTime;
 
         public DraftMediaInfo(String path, float[] matrix, long startTime){
-            this.path = path;
+            super(path);
             this.matrix = matrix;
             this.startTime = startTime;
         }
 
         public float[] getMatrix() {
             return matrix;
-        }
-
-        public String getPath() {
-            return path;
         }
 
         public long getStartTime() {
@@ -143,12 +132,35 @@
             this.matrix = matrix;
         }
 
-        public void setPath(String path) {
-            this.path = path;
-        }
-
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
     }
 }
+
+/**
+ * The part that a film and a placed media have in common: each refers to one file by its path.
+ * Not public, since callers only deal with DraftFilmInfo and DraftMediaInfo, which inherit the
+ * accessors.
+ */
+abstract class DraftFileItem {
+    /**
+     * Null until set, either through the constructor or through setPath.
+     */
+    private String path;
+
+    DraftFileItem() {
+    }
+
+    DraftFileItem(String path) {
+        this.path = path;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+}
